A single null entry in the artist list crashes the whole list as soon as its row is bound. Such an entry should show as a blank row that ignores taps, while the other artists keep displaying and reporting their positions as before.

Binding only checks that the list is non-null and non-empty before reading from it. It never checks the entry itself, so `sylist.get(position).getImage()` throws a NullPointerException when that entry is null. The list is probably filled from a server response, where one hole in an array is plausible, and losing the whole screen over one missing artist is out of proportion.

I could filter null entries out, but the position is what a tap reports. The mine screen passes in its own `sylist` and registers a click listener, which probably uses that position as an index into the same list. Dropping entries would shift every later position. Keeping the row and leaving it blank keeps the numbering aligned. The blank row must not report a position either, since a listener looking up that entry would probably hit the same null one step later.

Rows are recycled, so returning early is not enough: the previous artist's texts and picture would remain. I clear the three text views and start a Glide load with a null model into the same image view, which should also replace any load still pending there, something that setting an empty drawable directly would not do. The tag has just been set to the position, so I reset it to null, and `onClick` has to treat a null tag as nothing to report rather than cast it and pass it on. The class comment also needs to mention this exception.

Take a list of artist A, null and artist C. Today, binding position 1 sets the tag to 1 and then throws at `getImage()`. Afterwards it leaves empty texts and a null tag, and a tap there does nothing, while position 2 still binds C with tag 2 and a tap passes 2. A test should pin down both, plus rebinding a holder from A to the null entry and back, checking that no text from A lingers and that the tag returns.

@@ -4,7 +4,8 @@
  * onCreateViewHolder makes the adapter itself the click listener of every inflated row.
  * onBindViewHolder stores the bound position in the row view's tag, and onClick reads that tag
  * back to pass the position on. A listener set through setRecyclerViewOnItemClickListener
- * therefore receives the position from the row's latest bind.
+ * therefore receives the position from the row's latest bind. The exception is a null list entry:
+ * its row is shown blank with a null tag, and taps on it are not reported.
  */
 package com.solvaro.taoyibao.aboutapp.main.adapter;
 
@@ -67,6 +68,16 @@
                 // The position is autoboxed to an Integer here, which is what onClick casts the
                 // tag back to.
                 viewHolder.itemView.setTag(position);
+                if (sylist.get(position) == null) {
+                    // Keep the row so later positions still match the list, but wipe what a
+                    // recycled holder may show and drop the tag so that taps are ignored.
+                    viewHolder.itemView.setTag(null);
+                    Glide.with(mContext).load((String) null).into(viewHolder.img);
+                    viewHolder.tv_syartist_title.setText("");
+                    viewHolder.tv_syartist_name.setText("");
+                    viewHolder.tv_syartist_description.setText("");
+                    return;
+                }
                 Glide.with(mContext).load(sylist.get(position).getImage()).into(viewHolder.img);
                 viewHolder.tv_syartist_title.setText(sylist.get(position).getTitle());
                 viewHolder.tv_syartist_name.setText(sylist.get(position).getName());
@@ -101,8 +112,9 @@
     //recyclerView点击事件
     @Override
     public void onClick(View view) {
-        // With no listener registered, taps are ignored.
-        if (mOnItemClickListener!=null){
+        // With no listener registered, or on a row without an artist (null tag), taps are
+        // ignored.
+        if (mOnItemClickListener!=null && view.getTag()!=null){
             mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
         }
     }
